Tracking URLs that already carry `gmp_app_id` or `fbs_aiid` come out of `appendAnalyticsIds` with those parameters twice, while an existing `fbs_aeid` is respected. Receivers may then read either copy, and a URL processed twice keeps growing. Each of the three parameters should be added only when the URL lacks it. A value that is already there should win, even if it differs from the current analytics ID.

`appendAnalyticsIds` treats its three parameters in two different ways. It calls `appendQueryParameter` for `gmp_app_id` and `fbs_aiid` without looking at the query, then builds the URI and adds `fbs_aeid` only if `getQueryParameter` returns null. The comment above the first two calls even states that duplicates result. A repeated name is ambiguous, because one reader takes the first value and another takes the last. Appending also means that the function is not safe to run on its own output.

Suppose the IDs `a`, `b_4` and `c` are `A1`, `B1` and `C1`, and the URL's query is `id=7&gmp_app_id=A0`. Today the result is `id=7&gmp_app_id=A0&gmp_app_id=A1&fbs_aiid=B1&fbs_aeid=C1`. With the check applied to every name it becomes `id=7&gmp_app_id=A0&fbs_aiid=B1&fbs_aeid=C1`. A URL whose query is already `gmp_app_id=A1&fbs_aiid=B1&fbs_aeid=C1` gains a second `gmp_app_id` and a second `fbs_aiid` today, and will come back with the same query.

The open choice is whether the existing value or the analytics ID should win. Overwriting would mean clearing the query and rebuilding it from its parts, which risks changing the encoding or order of unrelated parameters. It would also contradict the rule that `fbs_aeid` already follows. I therefore extend that rule to the other two names and put it in one private extension on `Uri.Builder`, `appendIfAbsent`, instead of writing the same condition three times. The cost is that a URL with a stale or foreign `gmp_app_id` keeps it and no longer gets the current one alongside. I accept that, since whoever put the value into the URL probably meant it.

Two edge cases need care. A parameter that is present but empty, such as `fbs_aiid=`, yields an empty string and not null, so it counts as present, exactly as an empty `fbs_aeid` does now. The other case is an opaque URI, on which `getQueryParameter` throws `UnsupportedOperationException`. Today the first append runs before any lookup and turns the builder hierarchical, so the later check is safe. Looking up `gmp_app_id` first would introduce an exception, so the helper tests `isOpaque` and appends directly in that case. The helper takes a nullable value because `appendQueryParameter` accepts one, and I do not want to impose a stricter requirement on the IDs.

Tests should pin down that a URL with none of the names still gets all three in the order `gmp_app_id`, `fbs_aiid`, `fbs_aeid`. They should also cover each name being present on its own, an empty existing value, and a second pass over the function's own result that leaves the query unchanged. The function's signature stays as it is, so callers need no change, though anything downstream that relies on the last of two duplicates still has to be checked.

@@ -260,6 +260,22 @@
         }
 
         /**
+         * Appends the parameter unless the query built so far already has one with that name. An
+         * existing parameter with an empty value counts as present.
+         */
+        private fun Uri.Builder.appendIfAbsent(name: String, value: String?) {
+            val current = build()
+            // getQueryParameter throws on an opaque URI. Such a URI has no query to search, so the
+            // parameter is appended directly.
+            if (current.isOpaque || current.getQueryParameter(name) == null) {
+                appendQueryParameter(name, value)
+            }
+        }
+
+        /**
+         * Adds the analytics IDs as query parameters. Parameters the URL already carries keep
+         * their value, so a URL that went through here before gains no second copy.
+         *
          * The placeholder is replaced with firebaseAnalyticsIds.c before parsing, so the
          * substituted text becomes part of the parsed URI. A config without its own value falls
          * back to the URL-encoded default placeholder.
@@ -273,15 +289,11 @@
                 )
             val uriBuilder: Uri.Builder = Uri.parse(substitutedUrl).buildUpon()
 
-            // These two parameters are appended unconditionally, so a URL that already carries
-            // them ends up with duplicates.
-            uriBuilder.appendQueryParameter("gmp_app_id", firebaseAnalyticsIds.a)
-            uriBuilder.appendQueryParameter("fbs_aiid", firebaseAnalyticsIds.b_4)
-            // fbs_aeid is added only when no value exists yet, so an existing parameter wins over
+            // Each one is added only when no value exists yet, so an existing parameter wins over
             // the analytics ID.
-            if (uriBuilder.build().getQueryParameter("fbs_aeid") == null) {
-                uriBuilder.appendQueryParameter("fbs_aeid", firebaseAnalyticsIds.c)
-            }
+            uriBuilder.appendIfAbsent("gmp_app_id", firebaseAnalyticsIds.a)
+            uriBuilder.appendIfAbsent("fbs_aiid", firebaseAnalyticsIds.b_4)
+            uriBuilder.appendIfAbsent("fbs_aeid", firebaseAnalyticsIds.c)
             return URL(uriBuilder.build().toString())
         }
 
